When a sticker in the Giphy grid finishes downloading, there is no way to update just its tile. The download badge is only set during a full bind, which also loads the preview again behind a newly coloured placeholder, so clearing one badge disturbs a GIF that is already playing. Callers should be able to hand the adapter a changed sticker and have only the tiles showing it refreshed. If the sticker's size is unchanged, the picture should be left alone while the badge and tap follow the new data. Existing binding must keep working as it does.

The badge on a tile is decided in one place only, near the end of the two-argument onBindViewHolder, where getHasDownload picks between GONE and VISIBLE. Everything before it in that method is about the picture: the layout height, the placeholder and the Glide load into the resource view. A caller who wants the badge to change therefore has to ask for the whole bind, because no narrower path exists.

That full bind is not free for a tile that already shows its GIF. It builds a new placeholder through createPlaceholderBackground, whose colour is picked at random, and then starts another asGif load into the same view. Even when the preview comes straight from Glide's memory cache, the request is new, so the animation probably starts over, and a flash of placeholder is possible. All of that happens to hide one small icon.

The need is likely to come up in normal use. The bottom sheet dialog builds three of these adapters around a single click listener, and a tap on a tile probably leads to a download. When it completes, the dialog knows one sticker has changed and has to pass that on to whichever grid holds it. That calls for an entry point that accepts a sticker rather than a position.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object for download changes and override that method. When every payload is the marker, only the download part of the tile is bound. With no payload, or with any payload the adapter does not recognise, it calls the two-argument bind, which is also what the inherited method does. Existing notifications therefore behave as before.

The public side is updateItem. It walks the held list, replaces each matching entry with the given sticker and notifies that position. Replacing the entry matters as much as notifying: if the caller passes a fresh copy with the download flag set, a notification alone would bind the old object again and show the badge once more. It also means a later full bind, after the tile has scrolled away and back, reads the new data.

For matching I treat two stickers as the same when they are the same object or when their preview URLs are equal. The preview URL is what the tile actually displays, so it is the right key for deciding which tiles to touch. A null URL matches nothing except the identical object, since otherwise one update could overwrite every sticker that lacks a preview. I go through the whole list instead of stopping at the first hit, because paged results may repeat a sticker and each copy carries its own badge.

The size decides which kind of refresh is sent. The bind derives the tile height from the sticker's width and height, so a replacement with other dimensions cannot keep the old layout. In that case updateItem sends a plain notifyItemChanged and the tile goes through the full bind. When width and height agree, the picture is still correct and the marker payload is enough.

Take a 200 by 100 sticker at position 4 in a tile 300 px wide, first bound with getHasDownload false. Today, showing it as downloaded means binding position 4 in full: the height comes out as 150 again, a new placeholder is made, Glide loads the preview once more, and then the badge goes to GONE. With the new method, position 4 gets the marker, the badge goes to GONE and the tap handler is set, while neither the layout nor the Glide request is touched.

Now suppose the replacement has the same preview URL but measures 200 by 200. The sizes differ, so the notification has no payload, the payload list arrives empty, and the two-argument bind runs. The height becomes 300 and the image is loaded for the new shape. Reloading is justified here, because the old crop no longer fits the tile.

The tap handler has to move along with the badge. Its lambda captures the sticker it was bound with, so a partial bind that changed only the visibility would leave the tile reporting the earlier object, possibly one that still claims not to be downloaded. I pull both pieces into bindDownloadState and call it from the full and the partial path, so they cannot drift apart. In the full bind it stands where the old statements stood, so the order there is unchanged.

I considered comparing old and new lists with DiffUtil instead. That would suit a wholesale replacement, but here the caller knows exactly which sticker changed, and building a second list to rediscover it is extra work. It would also miss a sticker whose flag was flipped in place, since both lists would hold the same object. Notifying on request covers that case: passing the same instance still sends the payload.

The in-place case has one limit. If a caller alters the dimensions of the held object itself and passes it in, both sides of the size comparison are the same object and the difference goes unseen. I say so in the method's comment, so that such a caller supplies a separate object. The other condition is the usual one for adapter notifications: the method belongs on the main thread, and any earlier change to the list should already have been announced to the view.

updateItem returns whether anything was replaced. With several grids in one dialog, a sticker will often be missing from some of them, and that is an ordinary outcome, not an error. Before the list exists the answer is simply false. Two comments need care as well: the class description gains the new behaviour, and the remark about a fresh placeholder for every bind has to say every full bind, since a badge refresh no longer builds one.

A test should pin down the notifications first: a same-size update sends one payload change for each matching position and none elsewhere, a changed size sends a change without payload, and an unknown sticker returns false and sends nothing. On the binding side, it should check that a marker payload alters the badge and the object given to the listener while the resource view keeps its drawable. A list mixing the marker with a foreign payload, and an empty list, should both go through the full bind.

@@ -5,7 +5,9 @@
  * notifying the view, while addItems appends a page and notifies just the inserted range. Binding
  * loads each preview through Glide with a centre crop, rounded corners and a random-coloured
  * placeholder, shows a download badge for stickers not yet downloaded, and forwards taps to the
- * ItemClickListener.
+ * ItemClickListener. updateItem swaps in a changed sticker and refreshes only the tiles showing it;
+ * when the sticker's size is unchanged, just the badge and the tap are rebound and the playing GIF
+ * is left alone.
  */
 package com.teldazo.res.biz.giphy.adapter;
 
@@ -44,6 +46,12 @@
 
 public final class GiphyListAdapter extends RecyclerView.Adapter<GiphyListAdapter.GiphyItemViewHolder> {
     /**
+     * Change payload meaning that only the download state of a sticker differs, so its tile can
+     * keep the preview it already shows.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Passed to LayoutHelper, which supplies the width every tile is given when bound.
      */
     public final int columnCount;
@@ -129,6 +137,44 @@
         }
     }
 
+    /**
+     * Puts the given sticker in place of every held one with the same preview and refreshes those
+     * tiles, leaving the rest of the grid untouched. Call it on the main thread, once earlier list
+     * changes have been notified. A held sticker may be altered in place and passed in again, but a
+     * change of its size is noticed only when a separate object is passed.
+     *
+     * @return whether any held sticker was replaced
+     */
+    public final boolean updateItem(GiphyStickerData data) {
+        List<GiphyStickerData> list = this.mList;
+        if (list == null) {
+            return false;
+        }
+        boolean updated = false;
+        // The same sticker can turn up in more than one page, so every match is refreshed.
+        for (int position = 0; position < list.size(); position++) {
+            GiphyStickerData current = list.get(position);
+            if (!isSameSticker(current, data)) {
+                continue;
+            }
+            list.set(position, data);
+            if (current.getWidth() == data.getWidth() && current.getHeight() == data.getHeight()) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            } else {
+                // Another size means another tile height, which takes a full bind.
+                notifyItemChanged(position);
+            }
+            updated = true;
+        }
+        return updated;
+    }
+
+    // Stickers without a preview URL match only themselves, never each other.
+    private static boolean isSameSticker(GiphyStickerData first, GiphyStickerData second) {
+        return first == second
+                || (first.getPreviewUrl() != null && first.getPreviewUrl().equals(second.getPreviewUrl()));
+    }
+
     public interface ItemClickListener {
         void onItemClick(GiphyStickerData data);
     }
@@ -143,6 +189,23 @@
     public int getItemCount() {
         List<GiphyStickerData> list = this.mList;
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(GiphyItemViewHolder holder, int position, List<Object> payloads) {
+        List<GiphyStickerData> list = this.mList;
+        boolean downloadStateOnly = list != null && !payloads.isEmpty();
+        // Any payload this adapter does not know falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -158,22 +221,27 @@
             // 200 by 100 sticker in a 300 px wide tile gets a height of 150.
             layoutParams.height = (int) (((float) layoutParams.width) * (((float) tempHeight) / ((float) tempWidth)));
             holder.getResourceView().setLayoutParams(layoutParams);
-            // A fresh placeholder drawable is built for every bind, so a tile's placeholder colour
-            // can change each time it is rebound.
+            // A fresh placeholder drawable is built for every full bind, so a tile's placeholder
+            // colour can change each time it is fully rebound.
             RequestOptions transformRequestOptions = OptionsBuilder.appendCommonRequestOptions(null, 999, new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4.0f))))
                     .placeholder(createPlaceholderBackground());
 
             Glide.with(holder.getResourceView()).asGif().load(data.getPreviewUrl()).apply(transformRequestOptions).into(holder.getResourceView());
-            // Stickers already downloaded hide the download badge; the others show it.
-            if (data.getHasDownload()) {
-                holder.getDownloadView().setVisibility(View.GONE);
-            } else {
-                holder.getDownloadView().setVisibility(View.VISIBLE);
-            }
-            // The lambda captures the data bound at this position, so a tap reports that sticker
-            // even if the list changes later.
-            ViewClicks.setClickListener(view -> this.listener.onItemClick(data), holder.itemView);
-        }
+            bindDownloadState(holder, data);
+        }
+    }
+
+    // Binds what follows the sticker's download state: the badge and the sticker a tap reports.
+    private void bindDownloadState(GiphyItemViewHolder holder, GiphyStickerData data) {
+        // Stickers already downloaded hide the download badge; the others show it.
+        if (data.getHasDownload()) {
+            holder.getDownloadView().setVisibility(View.GONE);
+        } else {
+            holder.getDownloadView().setVisibility(View.VISIBLE);
+        }
+        // The lambda captures the data bound here, so a tap reports that sticker until the tile is
+        // bound again, even if the list changes later.
+        ViewClicks.setClickListener(view -> this.listener.onItemClick(data), holder.itemView);
     }
 
     // Rounded placeholder in a randomly picked colour.
